The NAS tests check that an out-of-date save is refused, but the out-of-date save comes from the same session that made the newer one. In practice a conflict arises between two devices signed in to one account, and no test covers that. Nor does any test show that a refused device can read the note again and then save. Cover both, and check that a second sign-in leaves the first session usable. Every existing check should stay, and the sign-in and note-writing steps should not be copied out again for each device.

The note test today signs in once and does everything through that one session. It creates a note, reads it as `first`, saves over it with `first.version`, then tries to save again with the same version and expects `DsmApiException`. That does show that an old version is refused, but both writes come from a single `client` holding a single `session`. The situation the version check exists for is two devices that have each read the same version, and nothing here sets that up.

The difference matters because of what could make the present test pass. A client that had just made a save might notice for itself that the version it is given is old, and the test could not tell that from a refusal by the NAS. With two separate clients, the second has no way to know about the first one's save except through the NAS. A refusal there is much stronger evidence that the protection works where users need it.

The second gap is what happens after the refusal. The test ends once it has confirmed that the note still equals `saved`. A server or client that refused the stale write and then kept refusing every later write from that device would satisfy every line of it. For someone editing on a second device, the refusal is only useful if reading the note again and saving on top of the current version goes through, so I want that step pinned down as well.

What makes a second device awkward to add is the set-up. The test spells out the client, the API discovery, the login, the repository and the note API entry, then builds the create request inline and wraps the save request in a local function that closes over `id`, `session` and `noteApi`. Writing all that a second time would bury the scenario. I prefer a small private nested class, `Device`, that signs in when it is constructed and offers `create`, `save` and its repository as `notes`. Another local function would not do, since the state that differs between devices is exactly what such a function captures.

I considered moving the sign-in into a shared fixture that runs before each test, but that gives one session per test again, and the first test needs to control its own login because it tries a wrong password first. An object built on demand lets each test choose how many devices it has. The device name goes into the commit message JSON under the same `device` key, and the existing note test passes the name it already sends, so its requests carry the same values as before.

The helper takes plain text and wraps it in a paragraph, because every body in these tests has that shape. With `first`, `create` sends `<p>first</p>` as content and `first` as the brief, which matches the present request. With `second`, `save` sends `<p>second</p>` with an empty brief, again as now. The title stays `Plan` in both, so a save never renames the note as a side effect. The assertions still compare against full HTML strings, so a mistake in the wrapping would show up at once.

In the new scenario, a phone creates a note with the text `draft`, and both phone and tablet read it. The tablet must see `<p>draft</p>`, which shows the note crosses from one session to the other. The phone then saves `phone`. The tablet tries to save `tablet` using the version it read before that, and this must throw. Under the present lines the closest thing is `first.version` being reused after `<p>second</p>` was saved, all from one session.

After the refusal the tablet reads the note again and must find `<p>phone</p>`, so the rejected text has not leaked in. It then saves `both` with the version from that fresh read, and I check the result through the phone. Reading it on the other device is deliberate: it shows that the write reached the NAS and was not merely remembered by the client that sent it.

All of this rests on a second login leaving the first session alive. If that were not so, the two-device test would fail with an error that looks like a conflict problem. So the login test also checks it directly: once its own session has listed one notebook, a second device signs in, lists one notebook too, and the first repository is asked again. The test NAS probably issues independent sessions, as a real one does, but that has to be confirmed when the tests are run.

I leave the refused save checked by exception type only, as the present test does. The code that comes back for a conflict does not appear in these tests, and I would be guessing at a number; the wrong-password check keeps its explicit 400. The tests share one NAS process, so notes from one test may be there during another. That does no harm here, because each test that creates a note works on the ID it got from its own create, and none of them counts notes.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app's NAS client against the stand-in NAS (stubs/nas), started as its own process. */
+/**
+ * The app's NAS client, as one device and as two on the same account, against the stand-in NAS
+ * (stubs/nas), started as its own process.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NasConnectionTest {
@@ -43,7 +46,23 @@
         }
     }
 
-    private val commit = JSONObject().put("device", "Bright Note")
+    /** A device signed in to the test account with a client and session of its own. */
+    private class Device(name: String) {
+        private val client = DsmClient(origin, "ada")
+        private val apis = client.discover()
+        private val session = client.login("ada", "lovelace", apis.getValue("SYNO.API.Auth"))
+        private val noteApi = apis.getValue("SYNO.NoteStation.Note")
+        private val commit = JSONObject().put("device", name)
+        val notes = NoteStationReadRepository(client, apis, session)
+
+        fun create(parentId: String, text: String): String = client.writeNote("create", session, noteApi, mapOf(
+            "parent_id" to parentId, "title" to "Plan", "content" to "<p>$text</p>", "brief" to text, "encrypt" to false, "commit_msg" to commit
+        )).getString("object_id")
+
+        fun save(id: String, version: String?, text: String) = client.writeNote("set", session, noteApi, mapOf(
+            "object_id" to id, "ver" to version, "check_conflict" to true, "title" to "Plan", "content" to "<p>$text</p>", "brief" to "", "commit_msg" to commit
+        ))
+    }
 
     @Test
     fun quickConnectIdResolvesToTheNasWhereOnlyTheRightPasswordLogsIn() {
@@ -57,34 +76,49 @@
         // A wrong password must fail with safeCode 400 before the right password gives a session.
         assertEquals(400, assertThrows(DsmApiException::class.java) { client.login("ada", "wrong", auth) }.safeCode)
         val session = client.login("ada", "lovelace", auth)
-        assertEquals(1, NoteStationReadRepository(client, client.discover(), session).notebooks().size)
+        val notes = NoteStationReadRepository(client, client.discover(), session)
+        assertEquals(1, notes.notebooks().size)
+        // Another device signing in to the same account must not end the first session.
+        assertEquals(1, Device("tablet").notes.notebooks().size)
+        assertEquals(1, notes.notebooks().size)
     }
 
     @Test
     fun noteIsListedReadAndSavedButAStaleVersionIsRefused() {
-        val client = DsmClient(origin, "ada")
-        val apis = client.discover()
-        val session = client.login("ada", "lovelace", apis.getValue("SYNO.API.Auth"))
-        val notes = NoteStationReadRepository(client, apis, session)
-        val noteApi = apis.getValue("SYNO.NoteStation.Note")
+        val device = Device("Bright Note")
+        val notes = device.notes
         val book = notes.notebooks().first()
-        val id = client.writeNote("create", session, noteApi, mapOf(
-            "parent_id" to book.id, "title" to "Plan", "content" to "<p>first</p>", "brief" to "first", "encrypt" to false, "commit_msg" to commit
-        )).getString("object_id")
+        val id = device.create(book.id, "first")
         assertEquals(book.id, notes.allNotes().single { it.id == id }.parentId)
         val first = notes.note(id)
         assertEquals("<p>first</p>", first.html)
 
-        fun save(version: String?, html: String) = client.writeNote("set", session, noteApi, mapOf(
-            "object_id" to id, "ver" to version, "check_conflict" to true, "title" to "Plan", "content" to html, "brief" to "", "commit_msg" to commit
-        ))
-        save(first.version, "<p>second</p>")
+        device.save(id, first.version, "second")
         val saved = notes.note(id)
         assertEquals("<p>second</p>", saved.html)
         assertNotEquals(first.version, saved.version)
         // first.version is stale after the save above, so this write must throw and leave the note
         // unchanged.
-        assertThrows(DsmApiException::class.java) { save(first.version, "<p>stale</p>") }
+        assertThrows(DsmApiException::class.java) { device.save(id, first.version, "stale") }
         assertEquals(saved, notes.note(id))
     }
+
+    @Test
+    fun aDeviceRefusedForAnotherDevicesSaveCanSaveAfterReadingAgain() {
+        val phone = Device("phone")
+        val tablet = Device("tablet")
+        val id = phone.create(phone.notes.notebooks().first().id, "draft")
+        val onPhone = phone.notes.note(id)
+        val onTablet = tablet.notes.note(id)
+        assertEquals("<p>draft</p>", onTablet.html)
+
+        phone.save(id, onPhone.version, "phone")
+        // The tablet still holds the version from before the phone's save.
+        assertThrows(DsmApiException::class.java) { tablet.save(id, onTablet.version, "tablet") }
+        val current = tablet.notes.note(id)
+        assertEquals("<p>phone</p>", current.html)
+        // With the current version the tablet's save goes through, and the phone sees it.
+        tablet.save(id, current.version, "both")
+        assertEquals("<p>both</p>", phone.notes.note(id).html)
+    }
 }
